In the data problems dialog, a concurrent change that has just been fixed looks exactly like one still waiting for attention. The selection is cleared, but nothing in the row shows that it was handled, so a user working through a long list loses track of which rows are done.

Problems fixed in the dialog should appear in dark grey as soon as the fix succeeds, in the message, entity, record and problem type columns. The severity column keeps its current look. Open problems, including those whose fix was cancelled or only partial, must look as they do today.

When a fix action succeeds, `doExecute` puts the problem in `mFixedDataProblems` and then clears the selection on the provider. That is all it does for the display. The dialog knows the problem is dealt with, but the table never hears about it, and the user is left with an unselected row that looks the same as before.

The cause sits in the label providers. The entity, record, problem type and message columns each use an anonymous subclass of the plain `ColumnLabelProvider`, whose foreground is null by default, meaning the normal table colour. None of them relates a row to the set of fixed problems. Even if one did, the row would not be drawn again at the moment of the fix, because nothing asks the viewer to update it.

So two things are needed: the columns must derive their colour from the fixed set, and the row must be relabelled once the set changes. For the first I put a small inner class, `DataProblemColumnLabelProvider`, between `ColumnLabelProvider` and the four anonymous providers. It overrides only `getForeground`, returning the system dark grey when the set contains the element and the inherited colour otherwise. The texts and the message tooltip are untouched, since each provider keeps its own overrides and its `super` calls still end up in `ColumnLabelProvider`.

Colouring the table item directly inside `doExecute` would be shorter, but I don't want that. The viewer owns its items and asks the label providers again whenever it redraws them, so a colour set by hand would probably be lost as soon as a row is relabelled. Keeping the answer in the label provider means every redraw gives the same result. Taking the fixed row out of the table is no better: the user would lose the record of what was handled, and the list would stop matching the report it came from.

For the second part, `doExecute` calls `update(dp, null)` on the viewer right after the problem enters the set. The order matters, because the provider reads the set while the row is being relabelled; calling it earlier would draw the old colour. I prefer this to a full `refresh()`, since only one element has changed. Passing null for the properties says that no particular property is named, so the row is simply relabelled. The selection is cleared afterwards, as now, which also helps visually: the grey isn't hidden under the selection highlight.

Take a table with three concurrent-change problems A, B and C, and a user who selects B and marks it as merged. Under the present lines the set becomes {B}, the selection goes away, and the foreground for all three is still null, so nothing distinguishes them. Under the new lines the set becomes {B}, B is relabelled, and its foreground in the four columns is dark grey while A and C still get null. If the user instead opens a manual merge on A and cancels, `fixConcurrentChange` returns false, the block is skipped, and A keeps its normal colour. A partial fix that returns false behaves the same way, which is right because the problem is still open.

The severity column is a deliberate limit. The concrete dialogs create it themselves through `createSeverityColumn`, with their own texts and images, so it doesn't pass through these four providers. The remaining columns carry the readable content of the row, so greying them is enough to make a handled problem recognisable, and the concrete dialogs need no adaptation.

What happens after the list is recomputed depends on how `DataProblem` defines equality, which still has to be checked. If it compares by identity, fresh problem objects aren't in the set and appear in the normal colour. If it compares by value, a problem that comes back equal to a fixed one is grey again. I leave the life of the set alone, because the new colour only reflects what the dialog already records, and changing when that record is cleared would be a separate decision.

I take the colour from the display of the dialog's shell with `SWT.COLOR_DARK_GRAY`. A system colour has no lifecycle to manage, so nothing needs disposing. Dark grey rather than the lighter grey keeps the text legible on a white background, and users may well want to reread a handled problem. The display is only looked up for a fixed problem, and by then the dialog is necessarily open. The one new import is `Color`; no new message text is required, so the translations are unaffected.

A test should pin down that the four columns report the inherited foreground before any fix, dark grey for the fixed problem straight after a successful one, and the inherited foreground again for its neighbours. A second case should have the fix return false and confirm that the colour does not change. It is also worth asserting that the cell texts and the message tooltip are identical before and after a fix.

@@ -72,6 +72,7 @@
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -388,7 +389,7 @@
       ViewerColumn entityColumn =
           ColumnViewerUtil.createColumn(columnViewer,
               Messages.getString("DataValidationReportDialog_EntityColumnHeader", getLocale()), "");
-      entityColumn.setLabelProvider(new ColumnLabelProvider() {
+      entityColumn.setLabelProvider(new DataProblemColumnLabelProvider() {
 
         @Override
         public String getText(Object pElement) {
@@ -405,7 +406,7 @@
       ViewerColumn recordIDDisplayNameLabel =
           ColumnViewerUtil.createColumn(columnViewer,
               Messages.getString("DataValidationReportDialog_RecordColumnHeader", getLocale()), "");
-      recordIDDisplayNameLabel.setLabelProvider(new ColumnLabelProvider() {
+      recordIDDisplayNameLabel.setLabelProvider(new DataProblemColumnLabelProvider() {
 
         @Override
         public String getText(Object pElement) {
@@ -422,7 +423,7 @@
     ViewerColumn validationType =
         ColumnViewerUtil.createColumn(columnViewer,
             Messages.getString("DataValidationReportDialog_ProblemTypeColumnHeader", getLocale()), "");
-    validationType.setLabelProvider(new ColumnLabelProvider() {
+    validationType.setLabelProvider(new DataProblemColumnLabelProvider() {
 
       @Override
       public String getText(Object pElement) {
@@ -465,7 +466,7 @@
     ViewerColumn messageColumn =
         ColumnViewerUtil.createColumn(columnViewer,
             Messages.getString("DataValidationReportDialog_MessageColumnHeader", locale), "");
-    messageColumn.setLabelProvider(new ColumnLabelProvider() {
+    messageColumn.setLabelProvider(new DataProblemColumnLabelProvider() {
 
       @Override
       public String getText(Object pElement) {
@@ -508,6 +509,31 @@
   }
 
   /**
+   * Base label provider for the message, entity, record and problem type columns.
+   *
+   * It greys out the problems already fixed in this dialog, so that they stand apart from the ones still to be
+   * handled. The severity column is created by the concrete dialogs and keeps its own label provider.
+   */
+  private class DataProblemColumnLabelProvider extends ColumnLabelProvider {
+
+    /**
+     * Computes the text color of a cell.
+     *
+     * @param pElement The data problem displayed in the row
+     * @return dark grey for a fixed problem, the default color otherwise.
+     */
+    @Override
+    public Color getForeground(Object pElement) {
+      if (mFixedDataProblems.contains(pElement)) {
+        // System colors belong to the display, so there is nothing to dispose here.
+        return getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+      } else {
+        return super.getForeground(pElement);
+      }
+    }
+  }
+
+  /**
    * Action used to refresh the list of data problems.
    */
   private class DataProblemsRefreshAction extends SafeRunnableAction {
@@ -600,6 +626,9 @@
       // fix leaves it selectable again.
       if (fixConcurrentChange(dp)) {
         mFixedDataProblems.add(dp);
+        // The label providers read the set of fixed problems, so the row is relabelled only once the
+        // problem is in it.
+        mDataProblemsTableViewer.update(dp, null);
         // Clearing the selection fires the listener, which disables every fix action until another
         // row is selected.
         mDataProblemsSelectionProvider.setSelection(null);
